When a post image's JSON has no aspect ratio, has null there, or has a value that can't be read as a number, the image ends up with 1.0. That is also what a truly square image gets, so a screen cannot tell a real square from a placeholder or choose its own shape for the unknown case. Please make the two distinguishable, and let callers supply their own ratio to use when none was given. This has to survive parcelling. The ratio itself should still read 1.0 as today, but images that differ only in this respect should no longer be equal.

The JSON constructor delegates to `this()`, which leaves `aspect_ratio` at 1.0, and then assigns 1.0 again when `isNull("aspect_ratio")` is true. If `getDouble` throws instead, the catch block logs the problem and the field keeps the 1.0 from the delegation. All of these paths end in the same number that a genuinely square image carries, and nothing else on the object records which path was taken.

Two inputs show the loss. With `{"image_public_id":"a1"}` the result today is an `aspect_ratio` of 1.0, an `image_public_id` of "a1" and empty strings for `url` and `link`. With `{"aspect_ratio":1.0,"image_public_id":"a1"}` the result is exactly the same, and because this is a data class the two objects are equal. A layout that wants a wide box for unknown images therefore has to apply it to true squares as well, or not at all.

One option is a fallback ratio passed to the JSON constructor. That is smaller, but it puts the decision in the wrong place: `Post` calls `PostImage(jsonData.getJSONObject("post_type_data"))` while parsing, long before any view knows what shape it wants. Two screens showing the same post could also want different fallbacks. Making `aspect_ratio` nullable or using a value such as 0.0 as a marker would express the gap too, but would change what existing readers of the field get. I prefer to keep 1.0 there and record separately that it is a placeholder.

So I add a Boolean, `aspect_ratio_missing`, and a function `aspectRatioOr(fallback)` that returns the fallback when the flag is true and `aspect_ratio` otherwise. The flag goes last in the primary constructor and defaults to false, so Kotlin calls that pass up to four positional arguments still compile. An image built directly in code, including one built with `PostImage()`, counts as having a ratio. That seems right, because the flag is about what the JSON said.

In the JSON constructor the flag starts as true through the delegation and is cleared only after `getDouble` has returned. This order matters for a malformed value. With `{"aspect_ratio":"wide","image_public_id":"a1"}`, `getDouble` throws before `aspect_ratio` is assigned, so the ratio stays 1.0 and `image_public_id` stays empty, just as today, and the flag correctly remains true. If a later getter throws, the ratio has already been parsed and the flag is already false, which is also correct. Computing the flag from `isNull` alone would get the "wide" case wrong.

Under the new lines, the first example input gives `aspect_ratio` 1.0 with the flag set, so `aspectRatioOr(1.91)` returns 1.91. The second gives 1.0 with the flag clear, so the same call returns 1.0. A stated ratio of 0.75 comes back as 0.75 whatever the fallback is. I do not judge the number itself: a stated 0 is still a stated ratio and is returned as it is, because rejecting odd values is a separate decision.

The flag must also travel in the parcel, since `Post` writes its image with `writeParcelable`. Without that, an image would forget its placeholder status on the way to another screen and turn back into an apparent square. I write it as an Int of 1 or 0 after `link`, because `Parcel.writeBoolean` only exists from API level 29. `createFromParcel` reads that Int as its last argument, and since Kotlin evaluates arguments from left to right, the read order matches the write order. The comments that spell out the order have to mention the new value.

Putting the flag in the primary constructor rather than in the class body has visible effects. It takes part in `equals`, `hashCode` and `toString`, so the two example images stop being equal, which is what the request asks for, and `copy` preserves it. The weak spot is that `aspect_ratio` is a `var`: assigning it later, or replacing it through `copy`, does not clear the flag. I state that next to the property. Any Java code that calls the four-argument constructor would need to pass the flag too, which is probably not a concern here but is worth checking.

A test should pin down the flag and the result of `aspectRatioOr` for an absent key, a JSON null, an unreadable string, a stated 1.0 and some other stated ratio. It should also check that `aspect_ratio` still reads 1.0 in the first three cases. A second test should send one image with the flag set and one without through a `Parcel` and compare every field, which would catch any mismatch between the write and read orders.

@@ -1,7 +1,8 @@
 /*
- * Holds one post image's aspect ratio, public id, url and link. It is built from a JSON object,
- * either directly or through the Fuel deserializer from a response body, and passed between
- * Android components as a Parcelable whose write and read orders must match.
+ * Holds one post image's aspect ratio, public id, url and link, and whether the aspect ratio is
+ * only a placeholder. It is built from a JSON object, either directly or through the Fuel
+ * deserializer from a response body, and passed between Android components as a Parcelable whose
+ * write and read orders must match.
  */
 package com.belvonix.nocd.model
 
@@ -17,15 +18,22 @@
     var aspect_ratio: Double = 1.0,
     var image_public_id : String = "",
     var url: String = "",
-    var link: String = "") : Parcelable {
+    var link: String = "",
+    // True when the JSON gave no aspect_ratio that could be read, so the 1.0 held there is only a
+    // placeholder. Code that replaces aspect_ratio afterwards has to clear this as well.
+    var aspect_ratio_missing: Boolean = false) : Parcelable {
 
     @Keep
-    constructor(jsonData: JSONObject) : this() {
+    constructor(jsonData: JSONObject) : this(aspect_ratio_missing = true) {
         // isNull is true for a missing key or a JSON null, so either case gives the default; if a
         // getter throws, fields set before it keep their parsed values and later ones keep their
-        // defaults.
+        // defaults. aspect_ratio_missing is cleared only once getDouble has returned, so it stays
+        // true for a malformed ratio too.
         try {
-            aspect_ratio = if (jsonData.isNull("aspect_ratio")) 1.0 else jsonData.getDouble("aspect_ratio")
+            if (!jsonData.isNull("aspect_ratio")) {
+                aspect_ratio = jsonData.getDouble("aspect_ratio")
+                aspect_ratio_missing = false
+            }
             image_public_id = if (jsonData.isNull("image_public_id")){
                 ""
             } else {
@@ -39,6 +47,15 @@
         }
     }
 
+    /**
+     * The image's own aspect ratio, or [fallback] when the JSON it was built from gave none that
+     * could be read. A stated ratio is returned as it is, even when it equals the 1.0 default.
+     */
+    @Keep
+    fun aspectRatioOr(fallback: Double): Double {
+        return if (aspect_ratio_missing) fallback else aspect_ratio
+    }
+
     @Keep
     override fun describeContents(): Int {
         return 0
@@ -46,12 +63,14 @@
 
     @Keep
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order is aspect_ratio, image_public_id, url, link, and createFromParcel reads in
-        // exactly this order.
+        // The order is aspect_ratio, image_public_id, url, link, aspect_ratio_missing, and
+        // createFromParcel reads in exactly this order. The flag is written as 1 or 0 because
+        // Parcel.writeBoolean needs API level 29.
         parcel.writeDouble(aspect_ratio)
         parcel.writeString(image_public_id)
         parcel.writeString(url)
         parcel.writeString(link)
+        parcel.writeInt(if (aspect_ratio_missing) 1 else 0)
     }
 
     @Keep
@@ -70,7 +89,8 @@
                 readDouble(),
                 readString()!!,
                 readString()!!,
-                readString()!!
+                readString()!!,
+                readInt() != 0
             )
         }
 
